The landscape play holder hands out its views one by one, so every caller has to remember which belong together. Opening talk means hiding the common and Ptz panels by hand, a drive direction takes four visibility calls, and the focus zoom tip is separate from its overlay. One forgotten call leaves stale or overlapping controls. The holder should switch each of these groups in one step, tell callers which function panel is on screen, and let them go back to the common one. Leaving the Ptz panel this way should clear its direction marks. Direct use of the fields must keep working.

The class today is a pure set of references. Its header says that it sets no listeners, text or visibility and that all behaviour lives in the code that reads the fields. That is simple, but some of these fields are not independent. vCommonFunction, vFunctionTalk and vFunctionPtzLand are three containers that compete for the same job, and the four vBgDirection images describe a single direction between them. Nothing in the holder expresses either relation.

The presenter for landscape play shows what this costs. It sets vFunctionPtzLand, vCommonFunction, vFunction and vFunctionTalk one at a time, and it marks a diagonal by setting up and left to VISIBLE and down and right to GONE in separate calls. Each such sequence has to be complete to be right, and a forgotten call fails silently: the wrong view simply stays on screen.

Take the talk panel as an example. Suppose vFunction and vCommonFunction are VISIBLE and a caller only runs vFunctionTalk.setVisibility(View.VISIBLE). Under the present class both containers are then VISIBLE, because no code here connects them. With showFunctionPanel(FunctionPanel.TALK) the same starting point ends with vCommonFunction GONE, vFunctionTalk VISIBLE, vFunctionPtzLand GONE and vFunction VISIBLE, whatever was showing before.

I put this in the holder because it is the one place that already knows all the members of each group. A helper inside a presenter would work for that presenter only, and the next reader of the fields would have to rediscover the grouping. The behaviour I add is limited to visibility; listeners, texts and icons remain with the callers, so the holder does not turn into a second presenter.

For the panels I choose an enum with NONE, COMMON, TALK and PTZ rather than three boolean setters. Separate setters would still let a caller ask for two panels at once, which is exactly the state I want to rule out. NONE also hides vFunction, and any other value makes vFunction VISIBLE, since a panel that is switched on inside a hidden area would be useless. This assumes the three containers sit inside vFunction, which is probably so but should be checked against the layout.

I do not want to store the current panel in a field. Callers can still write to the public views directly, and a remembered value would be wrong after the first such write. getFunctionPanel therefore derives its answer from the visibility of the views. If vFunction is GONE, it returns NONE even while vFunctionTalk is still VISIBLE, because nothing of that panel should be on screen then.

Reading back from the views raises the question of overlap. If old code leaves both vCommonFunction and vFunctionTalk VISIBLE, an answer is still needed, so the special panels win over the common one: PTZ is tested first, then TALK, then COMMON. In that state the useful answer is that a panel is open and can be closed, and closing it through closeFunctionPanel repairs the overlap as well.

closeFunctionPanel covers the way back. There are two cancel images, vCancel and vCancelPtzLand, and both get click listeners from the presenter; a back press probably wants the same result. The method switches to COMMON and returns true if talk or Ptz is open. It returns false and touches nothing if the state is COMMON or NONE, so a back handler can fall through to its usual action.

For directions I prefer two signed integers to four booleans. A horizontal value below zero means left and above zero means right; a vertical value below zero means up and above zero means down. Up together with down cannot be expressed that way, whereas four booleans would accept it and would be easy to pass in the wrong order. Calling showBgDirection(-1, -1) gives up VISIBLE, down GONE, left VISIBLE and right GONE, the same diagonal the presenter builds by hand. A following showBgDirection(1, 0) leaves only right VISIBLE, and showBgDirection(0, 0) clears all four.

Switching to any panel other than PTZ also clears these marks. Otherwise a drag that is interrupted by closing the panel would leave its last mark VISIBLE inside the hidden container, and it would reappear when the panel is opened again. Showing PTZ while it is already open does not clear them, so a repeated call during a drag does no harm. The second set of images, the vPtzDirection ones, I leave alone, because whether they are meant to appear and vanish at all is for their callers to decide.

The focus and zoom overlay is a smaller case of the same problem. Its container and its tip text are separate references, and a tip that was VISIBLE when the overlay was hidden is still VISIBLE when it returns. showFocusZoom takes the overlay state and whether the tip is wanted, and it shows the tip only if both are true. The presenter also calls notifyRulerState on the inner view; I keep that with the caller, since it concerns the content of the ruler and not what is on screen.

The field comment states that a reference stays null if the root has no matching id. The group methods have to live with that contract, because a root that lacks one panel can be bound without error today. The small setVisible helper skips a null view and isVisible treats it as not visible, so the remaining members of a group are still switched. A null panel argument is different: it is a caller mistake that would show vFunction with all three panels hidden, so the method comment requires a real value.

Compatibility is straightforward. Every public field keeps its name and type, the constructor performs the same lookups and changes no visibility, and no new method runs unless someone calls it. The header comment does become false, though, so it has to say where visibility is now changed. The comments on the affected groups should also warn that the new methods overwrite what a caller set there directly.

A test can build a root in code with views that carry these ids, or inflate LAYOUT_RES. It should start from every combination of visible panels and check that each enum value gives exactly the expected one and reads back as the same value. It should also pin NONE for a GONE vFunction, both results of closeFunctionPanel, all nine sign combinations of the direction call, the clearing of marks on leaving PTZ, and the tip staying GONE whenever the overlay is hidden. One more case with a missing panel id confirms that the others still switch.

@@ -2,9 +2,10 @@
  * Binds the widgets of the vh_real_play_land layout to public fields so callers can reach them
  * without repeated lookups. A caller inflates the layout named by LAYOUT_RES and passes the
  * resulting root to the constructor, which resolves each field once with findViewById against that
- * root. The class keeps no state besides these references and sets no listeners, text or
- * visibility, so all behaviour lives in the code that reads the fields. App-specific widgets are
- * held alongside framework and AppCompat views.
+ * root. The class keeps no state besides these references and sets no listeners or text. It
+ * changes visibility only in the methods below the constructor, each of which switches one group
+ * of views that belong together; all other behaviour lives in the code that reads the fields.
+ * App-specific widgets are held alongside framework and AppCompat views.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -34,8 +35,20 @@
     public static int LAYOUT_RES = R.layout.vh_real_play_land;
 
     /**
+     * What the function area shows. The three panels exclude each other; NONE stands for the whole
+     * area being hidden.
+     */
+    public enum FunctionPanel {
+        NONE,
+        COMMON,
+        TALK,
+        PTZ
+    }
+
+    /**
      * Each field is filled once by the constructor and stays null when the given root has no view
-     * with the matching id, so callers should expect null unless the layout guarantees the id.
+     * with the matching id, so callers should expect null unless the layout guarantees the id. The
+     * methods of this class skip such a missing view and still switch the rest of its group.
      */
     public FrameLayout vPlayArea;
     public FrameLayout vSplitHolder;
@@ -65,7 +78,8 @@
     /**
      * Function area references, from vFunction down to vZoomTimes; each action is held as a
      * LinearLayout container plus a separate icon view, so click handling and icon changes work on
-     * different objects.
+     * different objects. showFunctionPanel overwrites the visibility of vFunction and
+     * vCommonFunction; the other views here are left to callers.
      */
     public FrameLayout vFunction;
     public LinearLayout vCommonFunction;
@@ -88,6 +102,7 @@
     public AppCompatTextView vZoomTimes;
     /**
      * Talk panel references: a container, a cancel image, a logo image and the custom VolumeView.
+     * showFunctionPanel overwrites the visibility of the container.
      */
     public LinearLayout vFunctionTalk;
     public AppCompatImageView vCancel;
@@ -96,7 +111,8 @@
     /**
      * Landscape Ptz panel references; the direction images come in two sets of four, one listed
      * after flBgDirectionLand and one after flPtzDirectionLand, each in up, down, left, right
-     * order.
+     * order. showFunctionPanel overwrites the visibility of vFunctionPtzLand, and showBgDirection
+     * that of the four images in the first set.
      */
     public LinearLayout vFunctionPtzLand;
     public AppCompatImageView vCancelPtzLand;
@@ -109,6 +125,9 @@
     public AppCompatImageView vBgDirectionDownLand;
     public AppCompatImageView vBgDirectionLeftLand;
     public AppCompatImageView vBgDirectionRightLand;
+    /**
+     * Second set of direction images; no method of this class changes their visibility.
+     */
     public FrameLayout flPtzDirectionLand;
     public AppCompatImageView vPtzDirectionUpLand;
     public AppCompatImageView vPtzDirectionDownLand;
@@ -120,6 +139,7 @@
     public PtzControllerView vPtzIndicatorLand;
     /**
      * Focus and zoom overlay references: a container, the custom FocusZoomView and its tip text.
+     * showFocusZoom overwrites the visibility of the container and of the tip text.
      */
     public FrameLayout vBallFocusZoomContainer;
     public FocusZoomView vBallFocusZoomView;
@@ -129,7 +149,8 @@
      * Precondition: v must be the root inflated from LAYOUT_RES, or any view whose subtree holds
      * these ids. findViewById searches v and its descendants, and because it is generic its result
      * is cast to each field's type at assignment, so an id bound to an incompatible widget class
-     * throws ClassCastException here rather than later.
+     * throws ClassCastException here rather than later. No visibility is changed here, so the views
+     * start out as the given root has them.
      */
     public VhRealPlayLand(View v) {
         vPlayArea = v.findViewById(R.id.vPlayArea);
@@ -200,4 +221,84 @@
         vBallFocusZoomView = v.findViewById(R.id.vBallFocusZoomView);
         vBallFocusZoomTipText = v.findViewById(R.id.vBallFocusZoomTipText);
     }
+
+    /**
+     * Shows the given panel and hides the other two. The function area itself becomes visible with
+     * any panel and is hidden by NONE. Every panel except PTZ also clears the direction marks, so
+     * that none is left over when the Ptz panel opens again. The panel must not be null.
+     */
+    public void showFunctionPanel(FunctionPanel panel) {
+        if (panel != FunctionPanel.PTZ) {
+            showBgDirection(0, 0);
+        }
+        setVisible(vCommonFunction, panel == FunctionPanel.COMMON);
+        setVisible(vFunctionTalk, panel == FunctionPanel.TALK);
+        setVisible(vFunctionPtzLand, panel == FunctionPanel.PTZ);
+        setVisible(vFunction, panel != FunctionPanel.NONE);
+    }
+
+    /**
+     * Reads the current panel from the views, so it is also right after a caller has set their
+     * visibility directly. If several panels are visible at once, PTZ wins over TALK and TALK over
+     * COMMON.
+     */
+    public FunctionPanel getFunctionPanel() {
+        if (!isVisible(vFunction)) {
+            return FunctionPanel.NONE;
+        }
+        if (isVisible(vFunctionPtzLand)) {
+            return FunctionPanel.PTZ;
+        }
+        if (isVisible(vFunctionTalk)) {
+            return FunctionPanel.TALK;
+        }
+        if (isVisible(vCommonFunction)) {
+            return FunctionPanel.COMMON;
+        }
+        return FunctionPanel.NONE;
+    }
+
+    /**
+     * Goes back from the talk or Ptz panel to the common one. Returns false and changes nothing
+     * when neither of the two is open, so a back handler can go on with its usual action.
+     */
+    public boolean closeFunctionPanel() {
+        FunctionPanel panel = getFunctionPanel();
+        if (panel != FunctionPanel.TALK && panel != FunctionPanel.PTZ) {
+            return false;
+        }
+        showFunctionPanel(FunctionPanel.COMMON);
+        return true;
+    }
+
+    /**
+     * Marks one direction on the Ptz panel. Only the signs count: horizontal is negative for left
+     * and positive for right, vertical is negative for up and positive for down. Two non-zero
+     * values mark a diagonal, two zeros clear all marks.
+     */
+    public void showBgDirection(int horizontal, int vertical) {
+        setVisible(vBgDirectionUpLand, vertical < 0);
+        setVisible(vBgDirectionDownLand, vertical > 0);
+        setVisible(vBgDirectionLeftLand, horizontal < 0);
+        setVisible(vBgDirectionRightLand, horizontal > 0);
+    }
+
+    /**
+     * Shows or hides the focus and zoom overlay. The tip text is visible only when the overlay is
+     * shown and withTip is true, so an old tip does not come back with the next opening.
+     */
+    public void showFocusZoom(boolean visible, boolean withTip) {
+        setVisible(vBallFocusZoomTipText, visible && withTip);
+        setVisible(vBallFocusZoomContainer, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
